The search results header always hides the cabin-class label when the search is for Economy. Some screens need the header to say "Economy" explicitly, for example next to results for other cabin classes or where the default cabin class can't be assumed. Today there is no way to get that without changing the view. Please add an option that lets a screen ask for the cabin class to be shown for Economy as well. The default must stay as it is. Changing the option must update a header that already shows a search.

When `setSearch` binds a search, it fills the origin and destination views and then decides how the cabin-class label looks. The rule is fixed. If `search.getCabinClass()` equals `Search.CabinClass.Economy`, the label gets `GONE`. Any other class gets its string resource wrapped in `<b>` and rendered through `Html.fromHtml`, and the label is made `VISIBLE`. Economy is treated as the implied default and stays silent, and nothing a caller does can change that.

What I want is a per-instance option, off by default, that makes the Economy case take the same path as every other class. Its name comes from the string resource whose id `getStringId()` returns, and it is shown in bold. I expect the enum provides a string id for Economy as it does for the other values, but I still have to check that. Keeping the default off means every existing screen behaves exactly as before.

The option has to work whether it is set before or after `setSearch`. If it is set first, the next bind simply reads the flag. If it is set after a search is already shown, the label should update right away. Otherwise the caller has to remember to call `setSearch` again, and that is easy to forget. So the view needs to keep the last search it was given. I add a `search` field, assigned at the top of `setSearch`. The parameter has the same name, so the assignment uses `this.search = search` and the rest of the method keeps using the parameter unchanged.

To refresh only the label, I move the cabin-class block out of `setSearch` into a private `updateCabinClass()` that reads the stored search. `setSearch` calls it where the block used to be, so the order of work inside `setSearch` stays the same. The setter calls it too, but only when a search has been bound, so a header that has never seen a search does not fail. The setter also returns early when the value does not change.

One simpler alternative is to have the setter call `setSearch(search)` again. I rejected it. That path builds a new `ScreenWidthPolicy`, formats both place names through `PlaceFormatterHolder` a second time, and either re-parses them as HTML or resets the truncatable text, all to change one label's visibility. Another alternative is a custom XML attribute, but that needs a new styleable resource outside this class. The constructor does not read any attributes today, so a plain setter and getter pair fits the class as it stands.

Inside the extracted method, the condition becomes `cabinClass == Search.CabinClass.Economy && !economyCabinClassShown`. The rest is kept as it was: one local for the visibility, a comment saying it is chosen per branch and applied once, and the bold HTML wrapping. I read `search.getCabinClass()` into a local once, because it is now used for both the comparison and the string id. The class header comment says Economy hides the label, so it gets a qualifier about the new option to stay true.

Two examples. An Economy search with the option left off gives `GONE`, now and after the change, and the label's text is not touched. With `setEconomyCabinClassShown(true)`, the same search gives `VISIBLE`, and the label holds the Economy string in bold. A Business search gives `VISIBLE` with its bold name whether the option is on or off, because the `&&` only matters when the class is Economy. Turning the option off again on a shown Economy search sets `GONE` and leaves the stale bold text hidden, which is how the original branch already treated the text.

A few edge cases remain. If the option is toggled before any search is bound, only the flag changes, and the first `setSearch` applies it. Binding a new search after the option is set keeps the option, because it is per instance and `setSearch` does not reset it. The original view never read the search after the call returned, so keeping a reference to it changes nothing a caller depends on. I add no null guard for a null search passed to `setSearch`, because that call already fails on `search.getFrom()` today.

A test should inflate the view, bind an Economy search, and check that the label is `GONE`. It should then enable the option without binding again, and check that the label is `VISIBLE` and its text equals the Economy string. Disabling the option should bring back `GONE`. A non-Economy search should be `VISIBLE` in both states. Setting the option before any bind should not throw, and should take effect at the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the origin, destination and cabin class of a Search in a horizontal header.
  * ScreenWidthPolicy decides whether the place names go in as HTML or as truncatable text. Economy
- * hides the cabin-class label, and any other class shows its name in bold.
+ * hides the cabin-class label unless the view is told to show it for Economy too, and any other
+ * class shows its name in bold.
  */
 package net.brasaro.android.ui;
 
@@ -27,6 +28,11 @@
     private TextView destinationText;
     private TextView cabinClassText;
 
+    // The search last passed to setSearch, kept so that display options can be reapplied to it.
+    private Search search;
+    // When true, an Economy search shows its cabin-class label instead of hiding it.
+    private boolean economyCabinClassShown;
+
     @SuppressWarnings("UnusedDeclaration")
     public SearchResultsSummary(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
     }
 
     public void setSearch(Search search) {
+        this.search = search;
+
         // When the policy is selected, names are formatted with the last flag false and rendered
         // with Html.fromHtml. Otherwise the flag is true and both views must be
         // TruncatableTextView instances for the casts to work.
@@ -61,13 +69,36 @@
             ((TruncatableTextView) destinationText).setTruncatableText(PlaceFormatterHolder.get().getFormattedName(search.getTo(), null, null, true));
         }
 
+        updateCabinClass();
+    }
+
+    /**
+     * Chooses whether an Economy search shows its cabin-class label. By default it is hidden.
+     * The change applies at once to the search already shown, if any.
+     */
+    public void setEconomyCabinClassShown(boolean shown) {
+        if (economyCabinClassShown == shown) {
+            return;
+        }
+        economyCabinClassShown = shown;
+        if (search != null) {
+            updateCabinClass();
+        }
+    }
+
+    public boolean isEconomyCabinClassShown() {
+        return economyCabinClassShown;
+    }
+
+    private void updateCabinClass() {
         int cabinClassVisibility;
+        Search.CabinClass cabinClass = search.getCabinClass();
 
         // Visibility is chosen in each branch and applied once below.
-        if (search.getCabinClass() == Search.CabinClass.Economy) {
+        if (cabinClass == Search.CabinClass.Economy && !economyCabinClassShown) {
             cabinClassVisibility = GONE;
         } else {
-            String cabinClassString = getResources().getString(search.getCabinClass().getStringId());
+            String cabinClassString = getResources().getString(cabinClass.getStringId());
             cabinClassText.setText(Html.fromHtml("<b>" + cabinClassString + "</b>"));
             cabinClassVisibility = VISIBLE;
         }
